Tapping a thumbnail in the media picker to select or deselect it redraws the whole cell, so the picture is requested again, and the play icon and video length are set again, although only the selection mark has changed. Picking several items in a row repeats that work on every tap and can make the tapped thumbnail blink. A tap should update just the selection mark and leave the picture, play icon and length as they are. Cells being bound normally must still be filled in completely, and the selection lists, limit and posted events must behave as they do now.

A tap reaches toggle through the item click listener, which looks up the item by position and passes that same position on. Once the path has been added to or taken out of pathList, toggle calls notifyItemChanged(position) with nothing else. For RecyclerView that means everything about the cell may be out of date, so it runs a full bind, and a full bind here ends up in convert. That method calls LawUtils.loadNetImage for iv_photo, sets the visibility of play_video, formats tv_time, and only then picks the drawable for iv_isSelected. Of those four, only the last depends on the selection.

Take a video with a duration of 83500 ms that is not selected. Under the present lines a tap adds its path, and the bind that follows asks for the thumbnail again, shows play_video again, writes "01:23" into tv_time again and finally sets e_work_bench_selected. A second tap goes through the same list and ends with e_work_bench_noselected. With the new lines the first tap sets e_work_bench_selected and the second sets e_work_bench_noselected, and nothing else in the cell is touched. For an image the saving is the same, except that the rewritten text is the empty string.

The repeated loadNetImage call is the costly part. Whether it visibly blinks depends on how that helper treats an image it has already loaded, which I still have to check; it probably clears or replaces the drawable for a moment. There is a second likely source of the blink: with the default item animator, a change notification without a payload is usually animated by cross-fading two view holders. So even a perfectly cached image could flash on a tap, and tuning the image loading alone would not be a full cure.

RecyclerView has a mechanism for exactly this, the change payload. I pass a private marker object, SELECTION_CHANGED, along with the position, and override the onBindViewHolder variant that receives the payloads. When that marker is all the list holds, I set the icon and stop; otherwise the call goes to the inherited method, which leads to a full bind as before when there are no payloads. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away together with the reload.

The obvious alternative is to set the icon directly on the view that the click listener receives. It looks shorter, but it goes round the adapter: the state would be drawn from two places, and toggle would need the view as well as the position. Another way would be to remember in each image view which path it shows and skip the load if it matches. That leaves the animation alone and makes convert harder to reason about. With the payload, the drawing rule stays in one small method, bindSelection, which convert also calls, so a full bind and a partial one cannot disagree about which drawable means selected.

Several cases need care. RecyclerView may merge notifications, so two quick taps before a layout pass can deliver two markers in one list. That is harmless, because bindSelection reads pathList at bind time and not a value carried in the payload, so the cell shows the final state. If a full change is pending for the same cell, or the holder is freshly created, RecyclerView hands over an empty list and the complete bind runs. That is why an empty list must count as a full bind. I also check every entry instead of merely looking for the marker, so a foreign payload mixed in is not silently swallowed by the partial path.

For positions I keep the convention that is already there. The click listener reads getData().get(position) and the same number goes to notifyItemChanged, so the partial bind uses getData().get(position) too. This adapter is created by MediaSelectAdapter and set straight on a grid. If someone later put a header view on that grid, the position passed to notifyItemChanged would probably need an offset, but that holds today as well and is not part of this work.

Nothing around the notification needs to move. The limit check with its toast returns before any redraw, so a refused tap still changes nothing. The MediaSelectEvent and MediaSelectTimeEvent posts come after the notification and still carry copies of both lists. The two static lists keep their names and types, which matters because MediaActivity clears them directly. Cells in the grids of other dates are still not notified and pick up the state at their next bind. The comments that speak of redrawing the cell would become misleading, so they have to say that only the mark is refreshed.

A test should bind a cell fully once, then tap it and check that iv_isSelected changes while the drawable in iv_photo, the visibility of play_video and the text of tv_time are untouched, ideally with a count of image loads that stays at one. A second tap should bring the unselected drawable back. It is also worth binding with an empty payload list and checking that every view is filled, and delivering the marker twice in one list to confirm that this is still treated as a selection change only. A tap at the limit should leave the cell and both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's media as thumbnails, with a play icon and an mm:ss length for videos. Selection
  * state is kept in two static lists shared by every instance. A click toggles the item in both
- * lists, redraws that cell, and posts copies of both lists on the default EventBus. The selection
- * limit is only checked when an item is added.
+ * lists, refreshes the selection mark of that cell without reloading its thumbnail, and posts
+ * copies of both lists on the default EventBus. The selection limit is only checked when an item
+ * is added.
  */
 package com.sylavex.lawwisdom.mediaselector.adapter;
 
@@ -35,6 +36,11 @@
      */
     public static final ArrayList<String> pathList = new ArrayList<>();
     public static final ArrayList<String> pathListTime = new ArrayList<>();
+    /**
+     * Change payload meaning that only the selection mark of a cell is out of date. It carries no
+     * state; the mark is always drawn from pathList.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final int maxSelect;
 
     public PhotoSelectAdapter(int layoutResId, List<MediaTetails> data, int maxSelect) {
@@ -44,13 +50,48 @@
         setOnItemClickListener((adapter, view, position) -> toggle(getData().get(position), position));
     }
 
+    /**
+     * After a click only the selection mark is drawn again, so the thumbnail is not reloaded.
+     * Every other bind goes the normal way and fills the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(helper, getData().get(position));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Quick clicks can be merged into one bind, so the marker may occur more than once. An empty
+     * list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaTetails item) {
         boolean video = FTPUtils.isVideo(item.getPath());
         LawUtils.loadNetImage((ImageView) helper.getView(R.id.iv_photo), item.getPath());
         helper.setVisible(R.id.play_video, video)
-                .setText(R.id.tv_time, video ? duration(item.getDuration()) : "")
-                .setImageResource(R.id.iv_isSelected, pathList.contains(item.getPath()) ? R.drawable.e_work_bench_selected : R.drawable.e_work_bench_noselected);
+                .setText(R.id.tv_time, video ? duration(item.getDuration()) : "");
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Draws the selection mark from the current content of pathList. Used by full binds and by
+     * the refresh after a click.
+     */
+    private static void bindSelection(BaseViewHolder helper, MediaTetails item) {
+        boolean selected = pathList.contains(item.getPath());
+        helper.setImageResource(R.id.iv_isSelected, selected ? R.drawable.e_work_bench_selected : R.drawable.e_work_bench_noselected);
     }
 
     /**
@@ -78,9 +119,9 @@
             pathList.add(item.getPath());
             pathListTime.add(String.valueOf(item.getDuration()));
         }
-        // Only this cell is redrawn; grids of other dates show the new state when they are next
-        // bound.
-        notifyItemChanged(position);
+        // Only the mark of this cell is refreshed; its thumbnail and length stay as they are.
+        // Grids of other dates show the new state when they are next bound.
+        notifyItemChanged(position, SELECTION_CHANGED);
         // Copies are posted, so subscribers keep a snapshot that later toggles do not change.
         EventBus.getDefault().post(new MediaSelectEvent(new ArrayList<>(pathList)));
         EventBus.getDefault().post(new MediaSelectTimeEvent(new ArrayList<>(pathListTime)));
